Setting options a second time on one UCrop builder does not replace the first set. The two get mixed, so a value that only the first set carried is still sent to the spotlight screen. If the first options enable free style and the later ones never mention it, the spotlight can still be moved and resized. The same leftovers appear when a builder that was already started gets new options and is started again. Each start should send the source and the options set last, nothing older, and the documentation should say so. A single set of options must work as today.

The builder keeps two pieces of state for its whole life, an `Intent` in `mCropIntent` and a `Bundle` in `mCropOptionsBundle`. The constructor creates both and puts the source into the bundle under `EXTRA_INPUT_URI`. `withOptions` then pours the option values into that same bundle with `putAll`, and `start` pours the bundle into the same intent with `putExtras`. Both calls only add or overwrite keys. Neither takes a key away, so whatever has been put in once stays.

That matters because an option that was never set has no key at all, and absence has a meaning. The spotlight screen reads free style with a default of false, so options that do not mention it mean a fixed spotlight. `withOptions` cannot express that once an earlier set has enabled it: the missing key overwrites nothing, and the earlier true survives. The name and the comment on the method both read as if the options given are the ones that count, which makes the mixing easy to miss.

A concrete case: the first options have free style true and compression quality 90, the second only hide the bottom controls. Today the extras at `start` hold the source, free style true, quality 90 and hide true, so the screen gets free style although the options set last never asked for it. With the new code the bundle after the second `withOptions` holds only hide true, the extras are the source and hide true, and the screen falls back to false for free style.

The obvious small repair is to clear the bundle before `putAll`, but the source lives in there too and would be lost. So I separate the two: the uri gets a final field of its own, and the bundle holds options only. `withOptions` can then simply replace the bundle with `new Bundle(options.getOptionBundle())`. That is still a copy of the key mapping, and the values the setters store are strings, ints and booleans, so later setter calls on the caller's `Options` object remain unseen, as the comment promises.

Replacing the bundle is only half of it. If a builder is started, given new options and started again, the shared intent still carries the extras from the first start, and `putExtras` merges the new ones on top. Free style true would come back through the intent even with a clean bundle. I could call `replaceExtras` on the shared intent, but then an intent already handed to `startActivity` would be altered afterwards by the builder. A new intent for every start removes the leftovers and the sharing together, and it lets the `mCropIntent` field go.

Building it goes into a small private method, with the reason for a separate intent noted there, because someone might otherwise turn it back into a field to save an allocation. The order inside it is deliberate: source first, options second. `getOptionBundle` is public, so a caller could place its own value under the source key, and today such a value wins because `putAll` runs after the constructor. Putting the source in before the options keeps that precedence.

The ordinary path stays the same. `CoursePlayActivity` passes null as the source, sets options once and starts once. Today that yields the source key with a null value plus the option values; the new code yields the same, since `putExtra` with a field of type `Uri` picks the `Parcelable` overload and stores the null. A builder started without any options sends just the source, because the bundle begins empty. Null options still fail with a `NullPointerException` on `getOptionBundle`, before the field is assigned, so the earlier options survive that.

What a caller can notice is that spreading options over two `withOptions` calls no longer adds them up. Someone who wants both values has to set them on one `Options` object. The known caller does not do this, but it is a visible change in behaviour, so the comments on the class, on `withOptions`, on `Options` and on the free style setter should state the rule. The free style setter deserves its own sentence, because that is the value whose leftover a user would see as a spotlight that moves when it should not.

A test should look at the extras of the intent given to `startActivity`. The cases worth pinning are two option sets before one start, where only the second set's keys are present; a start, new options and a second start, with the first intent unchanged and the second free of old keys; a second start without new options, which sends the same extras again; and a non-null source that is still there after `withOptions` has been called twice. A change to an `Options` object after `withOptions` should stay without effect, too.

@@ -9,12 +9,21 @@
 /**
  * Builder that opens {@link UCropActivity}, the spotlight screen. Kept in the shape of the uCrop
  * builder; the source uri is carried along but the spotlight does not use it.
+ * <p>
+ * One builder may open the screen several times. Each {@link #start(Activity)} sends the source and
+ * the options set last, and nothing from an earlier start or from options set before those.
  */
 public class UCrop {
 
     public static final String EXTRA_INPUT_URI = "com.zalmevik.syxs.hiedu.InputUri";
 
-    private Intent mCropIntent;
+    /**
+     * Sent with every start, whatever the options are; may be null.
+     */
+    private final Uri mSource;
+    /**
+     * Copy of the options set last, empty until {@link #withOptions(Options)} is called.
+     */
     private Bundle mCropOptionsBundle;
 
     public static UCrop of(Uri source) {
@@ -22,28 +31,41 @@
     }
 
     private UCrop(Uri source) {
-        mCropIntent = new Intent();
+        mSource = source;
         mCropOptionsBundle = new Bundle();
-        mCropOptionsBundle.putParcelable(EXTRA_INPUT_URI, source);
     }
 
     /**
-     * The option values are copied into the extras at this call; later changes to options are not
-     * seen.
+     * The option values are copied at this call; later changes to options are not seen. They take
+     * the place of all options set by an earlier call, so a value that options does not carry is
+     * not sent, and the screen uses its own default for it.
      */
     public UCrop withOptions(Options options) {
-        mCropOptionsBundle.putAll(options.getOptionBundle());
+        mCropOptionsBundle = new Bundle(options.getOptionBundle());
         return this;
     }
 
+    /**
+     * Opens the screen with the source and the options set last.
+     */
     public void start(Activity activity) {
-        mCropIntent.setClass(activity, UCropActivity.class);
-        mCropIntent.putExtras(mCropOptionsBundle);
-        activity.startActivity(mCropIntent);
+        activity.startActivity(createIntent(activity));
     }
 
     /**
-     * Screen options, passed to {@link UCropActivity} as intent extras.
+     * Every start gets an intent of its own: extras put into an intent stay there, so a shared one
+     * would bring back the options of an earlier start.
+     */
+    private Intent createIntent(Activity activity) {
+        Intent intent = new Intent(activity, UCropActivity.class);
+        intent.putExtra(EXTRA_INPUT_URI, mSource);
+        intent.putExtras(mCropOptionsBundle);
+        return intent;
+    }
+
+    /**
+     * Screen options, passed to {@link UCropActivity} as intent extras. Only the values that were
+     * set are passed; for the others the screen uses its own defaults.
      */
     public static class Options {
 
@@ -76,7 +98,8 @@
 
         /**
          * Without free style the spotlight can neither be moved nor resized, and no position is
-         * sent to the PC.
+         * sent to the PC. It is off unless enabled here; options set later on the same builder do
+         * not take it over and have to enable it again.
          */
         public void setFreeStyleCropEnabled(boolean enable) {
             mOptionBundle.putBoolean(EXTRA_FREE_STYLE_CROP, enable);
